The favourites list shows its "nothing found" text at the wrong times. The fragment's lifecycle stop and the adapter's "filter result is empty" notification share one method. So whenever the page stops, the empty-state message is made visible on top of the list. This happens when the user leaves the screen or sends the app to the background. After returning with no search text, nothing hides the message again. The empty-state text should appear only when the current filter really leaves the list empty. Stopping and restarting the screen should leave the list looking as it did.

The fragment extends Fragment and also implements PlaybackCallback, and passes itself to the FavouritesAdapter as that callback. The header comment says the adapter reports the outcome of filtering through onPlay and onStop: onPlay hides the empty view, onStop shows it. The trouble is that onStop is also the Fragment lifecycle method. The class has a single `public final void onStop()` carrying `@Override`. It calls `super.onStop()` and then posts a runnable that makes `emptyView` visible with the err_empty text. That one method is run both by the framework when the fragment stops and by the adapter when a filter finds nothing.

Two things go wrong because of this. First, every lifecycle stop turns the empty-state message on. Take a page titled "Apps" with its full list on screen and an empty search box. The user opens another screen or presses home, so onStop runs and the err_empty text with "apps" becomes visible over the rows. On return, onResume only re-filters when `searchQuery` is non-empty. With an empty query nothing calls onPlay, and the message stays on screen above a full list. Second, when the adapter reports an empty filter result it ends up calling `super.onStop()` outside the lifecycle. That is probably harmless in practice, but it is a lifecycle call the framework never asked for.

The interface method and the lifecycle method cannot both be satisfied by one Java method, and only the lifecycle path should get the framework behaviour. Trying to tell the two callers apart inside onStop, for example by checking `isResumed()`, would be fragile. The filter result is published asynchronously and may arrive while the fragment is in any state. The clean fix is to stop making the fragment itself the adapter's callback. I give the adapter a dedicated PlaybackCallback object, held as a final field and built in the constructor next to the existing `searchListener`, which already uses the same anonymous-class pattern. This object forwards row clicks to the fragment's onProgress, the "has results" signal to a private hideEmptyView, and the "no results" signal to a private showEmptyView. Its onSeek stays empty, as the fragment's onSeek is today.

With that in place the fragment no longer implements PlaybackCallback. onProgress keeps its name and public signature but loses `@Override`, since nothing it overrides remains. That keeps the header comment and the FragmentInteractionListener javadoc about onProgress accurate. The fragment's onSeek goes away, because it existed only to satisfy the interface. onPlay becomes the private hideEmptyView with its body unchanged, including the check that skips the work when `getActivity()` is null. The old onStop becomes the private showEmptyView, without the `super.onStop()` call. The fragment then has no onStop override at all and the default lifecycle behaviour applies.

Since showEmptyView can now only be reached from a filter result, it may run after the fragment has detached. The `filter(null)` in onDestroyView makes that likely. The old code relied on the catch block to swallow the resulting NullPointerException. I give it the same `getActivity()` null check that hideEmptyView already has, so both halves of the toggle behave alike and the catch is left for genuinely unexpected errors.

I also considered keeping onPlay and onProgress on the fragment under the interface and only renaming onStop. That is not possible, because the interface dictates the name. Any class that implements PlaybackCallback and extends Fragment will always have this clash, so the callback has to live in a separate object.

Other parts follow from this. The adapter is now created with `this.adapterCallback` instead of `this`. The header comment about onPlay and onStop toggling the empty-state text becomes false and needs rewording. The onDestroyView comment, which says `filter(null)` "calls onPlay or onStop", needs the same fix. The PlaybackCallback import is still needed for the field type. FavouritesActivity uses newInstance, refresh and FragmentInteractionListener, none of which change. Nothing else probably treats this fragment as a PlaybackCallback, though that is worth confirming with a search.

Edge cases: onStop and onPlay in the adapter may be called from the filter's publish step before `emptyView` is set, if onCreateView's setup threw. The existing try/catch around the runnable posting still covers the posting step, as before. The runnable itself would still fail on a null `emptyView`, just as it does today. A page whose category really has no items still gets the empty text, because the adapter's filter continues to report an empty result through the new callback.

After the change, take the "Apps" example again. Stopping and restarting the screen with an empty query leaves `emptyView` in whatever state the last filter gave it, normally hidden for a non-empty list. Typing a query that matches nothing still makes the adapter report an empty result. showEmptyView then displays the err_empty text with "apps". Clearing the query makes the adapter report results again, and hideEmptyView hides it.

A test should drive the fragment through start, resume, stop and start again with a non-empty list and no query, and assert that the empty view is not visible. It should then filter with a query matching nothing and assert the view is visible with the lower-cased title in its text. Finally it should filter with null and assert the view is hidden again.

@@ -2,10 +2,11 @@
  * Shows one category of favourites as a selectable, searchable list and reports selections to the
  * host activity. onCreateView reads the TYPE, limit and title arguments and copies that category's
  * items from FavouritesData. It then marks the ones already saved as favourites and binds them to
- * a FavouritesAdapter with this fragment as its callback. Row clicks come back through onProgress,
- * which asks the host to add or remove the selection. Search text arrives through a listener
- * registered on the activity in onActivityCreated and removed in onDestroyView, and the adapter's
- * filter result toggles the empty-state text through onPlay and onStop. The host must be a
+ * a FavouritesAdapter with a callback object of this fragment. Row clicks come back through
+ * onProgress, which asks the host to add or remove the selection. Search text arrives through a
+ * listener registered on the activity in onActivityCreated and removed in onDestroyView, and the
+ * adapter's filter result shows or hides the empty-state text through the same callback object,
+ * never through the fragment's lifecycle methods. The host must be a
  * FavouritesActivity that implements FragmentInteractionListener.
  */
 package com.torvonix.favorites.list;
@@ -35,9 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FavouritesListFragment extends Fragment implements PlaybackCallback
+public final class FavouritesListFragment extends Fragment
 {
     private FavouritesAdapter adapter;
+    /**
+     * The adapter's callback, kept apart from the fragment so that its onStop is not the lifecycle
+     * onStop.
+     */
+    private final PlaybackCallback adapterCallback;
     private TextView emptyView;
     /**
      * The host, set in onAttach and cleared in onDetach.
@@ -69,6 +75,28 @@
             @Override
             public final void onSearch(final String query) {
                 FavouritesListFragment.this.adapter.getFilter().filter(query);
+            }
+        };
+        // Receives row clicks and filter results from the adapter. An empty result shows the
+        // empty-state text and any other result hides it.
+        this.adapterCallback = new PlaybackCallback() {
+            @Override
+            public final void onProgress(final Object o, final int position) {
+                FavouritesListFragment.this.onProgress(o, position);
+            }
+            
+            @Override
+            public final void onPlay() {
+                FavouritesListFragment.this.hideEmptyView();
+            }
+            
+            @Override
+            public final void onStop() {
+                FavouritesListFragment.this.showEmptyView();
+            }
+            
+            @Override
+            public final void onSeek(final int position) {
             }
         };
     }
@@ -120,7 +148,7 @@
             this.items = new ArrayList<Shortcut>();
             this.items.addAll(this.store.takeItems(this.listType));
             this.restoreSelection();
-            this.adapter = new FavouritesAdapter(this.getContext(), this.items, this);
+            this.adapter = new FavouritesAdapter(this.getContext(), this.items, this.adapterCallback);
             this.recyclerView.setAdapter(this.adapter);
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -150,7 +178,6 @@
         }
     }
     
-    @Override
     public final void onProgress(final Object o, final int position) {
         try {
             final Shortcut shortcut = (Shortcut)o;
@@ -231,8 +258,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Removes this page's search listener so the destroyed view stops receiving queries. It
-        // then filters with null, which restores the full list and calls onPlay or onStop
-        // depending on whether it is empty.
+        // then filters with null, which restores the full list and hides or shows the empty-state
+        // text depending on whether it is empty.
         final FavouritesActivity activity = (FavouritesActivity)this.getActivity();
         if (activity != null && activity.listeners != null) {
             activity.listeners.remove(this.searchListener);
@@ -250,8 +277,10 @@
         super.onPause();
     }
     
-    @Override
-    public final void onPlay() {
+    /**
+     * Hides the empty-state text; the adapter asks for this when the filter result has rows.
+     */
+    private void hideEmptyView() {
         try {
             // After detaching getActivity() is null and nothing is done.
             if (this.getActivity() != null) {
@@ -269,10 +298,6 @@
     }
     
     @Override
-    public final void onSeek(final int position) {
-    }
-    
-    @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
         final FavouritesActivity activity = (FavouritesActivity)this.getActivity();
@@ -285,10 +310,16 @@
         activity.listeners.add(searchListener);
     }
     
-    @Override
-    public final void onStop() {
-        super.onStop();
-        try {
+    /**
+     * Shows the empty-state text; the adapter asks for this when the filter result has no rows.
+     * Stopping the fragment does not call it, so the list looks the same after a restart.
+     */
+    private void showEmptyView() {
+        try {
+            // After detaching getActivity() is null and nothing is done.
+            if (this.getActivity() == null) {
+                return;
+            }
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
